Guest login misbehaves when it is called again before the previous call has finished, for example when the bind dialog and a login dialog both trigger it. Every call reports whichever binding flag was passed last, not the one it was made with. When no account exists yet, each call also registers its own guest account, and the token saved last silently wins. Guest logins should run one after another, in the order they were made. Each call should report its own binding flag. A call that follows a registration should use the account just created instead of creating another.

Today `login` stores its argument in the shared field `mGuestgoBinding` and reads the saved imei, user id and token on the caller's thread. It then starts a fresh `Thread` running either `QuickLoginTask` (token present) or `networkTask` (token empty). Both runnables are single instances held in fields. When they report through `YingSDK.getInstance().Message`, they read `mGuestgoBinding` at that moment, not the value that belonged to the call that started them.

This breaks in two ways when calls overlap. The first is the flag. The program calls `login(true)` from the bind dialog and `login(false)` from the two login dialogs. If a second call arrives while the first request is still on the network, the first thread reports the second call's flag, and the caller's binding decision goes the wrong way. The second is the path choice. Because the token is read on the caller's thread before anything is sent, two calls made before any account exists both see an empty token. Both post to `SdkConstant.OverSea_Login`, and both then call `YingSP.saveUserID` and `YingSP.saveToken`. The device ends up with two guest accounts on the server, and whichever reply lands last decides which one is stored locally.

Take `login(true)` followed at once by `login(false)`, with nothing saved. With the present lines there are two registration requests. Both threads report code 1 with flag `false`, because the field already holds `false` by the time either reply is parsed. The stored user id and token belong to whichever account's reply was parsed last. With the new lines, the first call registers, saves the account and reports 1 with `true`. Only then does the second call start. It finds the saved token, verifies it against `SdkConstant.OverSea_Check`, and reports 1 with `false` and the same user id and token.

A second example is a saved token that the server considers expired, again with two calls in a row. Today both calls verify the same token, and both report 2 with the later flag. Both clear the preferences, and the code-2 branch then runs `PhoneUtils.getPhoneBaseInfo(context)` twice. With the new lines, the first call reports 2 with its own flag and clears the data. The second then finds no token and registers a new guest account, which is what a fresh call would have done anyway.

The fix has two parts that depend on each other. Each call has to carry its own flag, and calls have to be serialised, with the token read when a call runs rather than when it is made. Serialising alone would fix the double registration but still report the shared field. Capturing the flag alone would fix the reports but still create two accounts. So each call becomes its own task object, holding the `Boolean` it was given. These tasks go onto one single-thread executor from `java.util.concurrent`, shared by the whole class, so no new dependency is needed.

I considered a few alternatives. One is to turn the anonymous runnables into fresh anonymous instances per call, closing over a final local. That fixes the flag but leaves two parallel registrations. Another is to reject a second call while one is in flight. That would leave the second caller with no `Message` report at all, and the dialogs have no other way to learn the outcome. A lock around the request code would work but would block the calling thread, and `login` is documented to return at once. A queue keeps the immediate return and delivers every report, and its ordering is exactly what makes the second call see the first call's token.

For the bodies, I turn the two anonymous runnables into named inner classes, `RegisterTask` and `VerifyTask`. Each has a final `goBinding` field and the same `run` body. Named inner classes sit at the same indentation as the anonymous ones, so the parsing, saving and clearing logic stays as it is. The only change inside is that every `Message` call passes `goBinding` instead of `mGuestgoBinding`: three places in registration, four in verification. The messages, codes, user id, token, type and the clearing of `SPUtils` on every non-success path stay the same.

A new `GuestLoginTask` holds the decision that used to live in `login`. It reads the imei, user id and token when it runs, logs them as before with the token masked, and runs verification or registration directly on the worker thread. Since both run to their report inside that task, the next queued call cannot start until the previous one has saved or cleared its data. `login` itself now only stores the flag in `mGuestgoBinding` and hands a new `GuestLoginTask` to the executor.

I keep the fields `networkTask` and `QuickLoginTask` as `Runnable`s with unchanged names, because code elsewhere in the package may start them directly. They now delegate to the new classes and pass `mGuestgoBinding`, so anything that runs them still behaves as before. Their comments say they run outside the queue and that `login` no longer uses them. `mGuestgoBinding` is still assigned in `login`, so it keeps holding the most recent flag, and its comment now says that queued calls report their own flag.

There are a few edge cases. `Message` is still called on a background thread, now always the same one, which callers could not rely on being any particular thread anyway. If a callback inside `Message` calls `login` again, for instance to retry after code 2, `execute` just enqueues and returns, so the worker never waits on itself. If a task throws an unchecked exception, for example from a null reply, the executor from `Executors.newSingleThreadExecutor` replaces its worker and later calls still run. Today such an exception kills only that one thread, so the outcome for that call is the same: no report. A `null` flag, the state before any call, is passed through unchanged as before.

The worker thread is created once and lives for the process, like `s_instance`. The executor is never shut down, since `GuestLogin` has no teardown point, so `execute` never rejects. Requests still read `context` from the field when they build their parameters, so a call made through `getInstance` with a new Context uses whatever Context is current when it runs, as it effectively does today.

The header comment at the top of the class describes the old flow. It names the shared flag and the parallel threads, so it has to be rewritten to describe the queue, the per-call flag and the run-time path choice. The comment on `login` changes the same way: it still returns at once, but the result now comes on the login worker thread with the flag passed to that call. The comments on the registration and verification tasks keep their code descriptions and add that reports carry the task's own flag.

A test should pin down three things: ordering, flags and path selection. Stub the two requests and record the `Message` arguments. With nothing saved, two back-to-back calls with `true` then `false` should produce one request to `OverSea_Login` followed by one to `OverSea_Check`. The reports should arrive in order with flags `true` and `false`, and the same user id and token in both. With a saved token and a code-2 reply to the first verification, the second call should register. A single call should produce exactly the same report as today.

@@ -1,12 +1,13 @@
 /*
- * Logs the device in as a guest on a worker thread and reports the outcome through
- * YingSDK.getInstance().Message. login stores the binding flag and picks a path from the saved
- * token. With a token, QuickLoginTask posts it to SdkConstant.OverSea_Check to be verified.
- * Without one, networkTask posts the imei to SdkConstant.OverSea_Login to create an account, then
- * saves the returned user id, the token and login type "1". Both requests read the app id from the
- * "APID" preferences and are signed by SignUtils.getMd5Sign. Both threads read the shared
- * mGuestgoBinding when they report, so a second login call made before a thread finishes changes
- * the flag that thread reports.
+ * Logs the device in as a guest and reports the outcome through YingSDK.getInstance().Message.
+ * Every login call is queued on one shared worker thread, so calls run one after another in the
+ * order they were made, and each reports the binding flag it was called with. A call picks its
+ * path from the saved token when it runs: with a token, VerifyTask posts it to
+ * SdkConstant.OverSea_Check to be verified. Without one, RegisterTask posts the imei to
+ * SdkConstant.OverSea_Login to create an account, then saves the returned user id, the token and
+ * login type "1", so a call queued behind it verifies that token instead of registering again.
+ * Both requests read the app id from the "APID" preferences and are signed by
+ * SignUtils.getMd5Sign.
  */
 package com.renreno.yingsdk.login;
 
@@ -25,6 +26,8 @@
 import com.renreno.yingsdk.util.sharepre.YingSP;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +52,15 @@
     Context context;
 
     /**
-     * Passed unchanged as the last argument of every Message callback; it is null until login has
-     * been called.
+     * Flag of the most recent login call; it is null until login has been called. Queued login
+     * calls report their own flag, and only networkTask and QuickLoginTask report this one.
      */
     Boolean mGuestgoBinding;
+
+    /**
+     * Runs the queued login calls one at a time, in the order login was called.
+     */
+    private static final ExecutorService LOGIN_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public GuestLogin(Context activity) {
         context = activity;
@@ -70,40 +78,76 @@
     }
 
     /**
-     * Returns at once; the result arrives later through YingSDK Message, called on the worker
-     * thread.
+     * Returns at once; the call waits behind any earlier login that has not finished, and its
+     * result arrives later through YingSDK Message, called on the login worker thread with the
+     * goBinding passed here.
      */
     public void login(Boolean goBinding) {
 
         mGuestgoBinding = goBinding;
 
-        String imei = YingSP.getImei();
-        String userID = YingSP.getUserId();
-        String token = YingSP.getToken();
-
-        LogUtil.d(LOG_TAG, "imei=" + imei);
-        LogUtil.d(LOG_TAG, "userID=" + userID);
-        LogUtil.d(LOG_TAG, "token=" + (TextUtils.isEmpty(token) ? "" : "***"));
-
-        // A saved token means an account was created earlier, so only verification is needed; a
-        // null or empty token sends the call to registration.
-        if (!TextUtils.isEmpty(token)) {//已经注册，判断是否过期
-            LogUtil.d(LOG_TAG, "之前已经游客登陆过，验证token去登录就行");
-            Thread mthread = new Thread(QuickLoginTask);
-            mthread.start();
-        } else {
-            LogUtil.d(LOG_TAG, "创建游客账号");
-            Thread mthread = new Thread(networkTask);
-            mthread.start();
-        }
-
-    }
+        LOGIN_EXECUTOR.execute(new GuestLoginTask(goBinding));
+    }
+
+    /**
+     * One login call with its own binding flag. It reads the saved account only when it runs, so
+     * a call queued behind a registration finds the token that registration saved.
+     */
+    private class GuestLoginTask implements Runnable {
+
+        private final Boolean goBinding;
+
+        GuestLoginTask(Boolean goBinding) {
+            this.goBinding = goBinding;
+        }
+
+        @Override
+        public void run() {
+
+            String imei = YingSP.getImei();
+            String userID = YingSP.getUserId();
+            String token = YingSP.getToken();
+
+            LogUtil.d(LOG_TAG, "imei=" + imei);
+            LogUtil.d(LOG_TAG, "userID=" + userID);
+            LogUtil.d(LOG_TAG, "token=" + (TextUtils.isEmpty(token) ? "" : "***"));
+
+            // A saved token means an account was created earlier, so only verification is
+            // needed; a null or empty token sends the call to registration. Either one runs to
+            // its report here, before the next queued call starts.
+            if (!TextUtils.isEmpty(token)) {//已经注册，判断是否过期
+                LogUtil.d(LOG_TAG, "之前已经游客登陆过，验证token去登录就行");
+                new VerifyTask(goBinding).run();
+            } else {
+                LogUtil.d(LOG_TAG, "创建游客账号");
+                new RegisterTask(goBinding).run();
+            }
+        }
+    }
+
+    /**
+     * Runs a registration on the caller's thread, outside the login queue, reporting
+     * mGuestgoBinding; login no longer starts it.
+     */
+    Runnable networkTask = new Runnable() {
+
+        @Override
+        public void run() {
+            new RegisterTask(mGuestgoBinding).run();
+        }
+    };
 
     /**
      * Registers a new guest account; on code 1 it saves the account and reports 1 with type "1",
-     * and on any other code or an unparsable reply it reports 0.
-     */
-    Runnable networkTask = new Runnable() {
+     * and on any other code or an unparsable reply it reports 0. Every report carries goBinding.
+     */
+    private class RegisterTask implements Runnable {
+
+        private final Boolean goBinding;
+
+        RegisterTask(Boolean goBinding) {
+            this.goBinding = goBinding;
+        }
 
         @Override
         public void run() {
@@ -141,32 +185,51 @@
                         //游客登录成功
                         YingSDK.getInstance().Message(
                                 1, userID, token, message,
-                                "1", mGuestgoBinding);
+                                "1", goBinding);
                         //====================================================
 
 
                         return;
                     } else {
                         YingSDK.getInstance().Message(
-                                0, "", "", message, "", mGuestgoBinding);
+                                0, "", "", message, "", goBinding);
                         return;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    YingSDK.getInstance().Message(0, "", "", message, "", mGuestgoBinding);
+                    YingSDK.getInstance().Message(0, "", "", message, "", goBinding);
 
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Runs a verification on the caller's thread, outside the login queue, reporting
+     * mGuestgoBinding; login no longer starts it.
+     */
+    Runnable QuickLoginTask = new Runnable() {
+
+        @Override
+        public void run() {
+            new VerifyTask(mGuestgoBinding).run();
+        }
     };
 
     /**
      * Verifies the saved token: code 1 reports 1, code 2 reports 2, and any other code or a parse
-     * failure reports 0; every non-success path also clears the stored preferences.
-     */
-    Runnable QuickLoginTask = new Runnable() {
+     * failure reports 0; every non-success path also clears the stored preferences. Every report
+     * carries goBinding.
+     */
+    private class VerifyTask implements Runnable {
+
+        private final Boolean goBinding;
+
+        VerifyTask(Boolean goBinding) {
+            this.goBinding = goBinding;
+        }
 
         @Override
         public void run() {
@@ -191,13 +254,13 @@
                     //游客登录成功
                     YingSDK.getInstance().Message(
                             1, userID, token, message,
-                            "1", mGuestgoBinding);
+                            "1", goBinding);
                     //====================================================
 
                 } else if (json != null && code == 2) {
                     LogUtil.d(LOG_TAG, "登录已过期");
                     YingSDK.getInstance().Message
-                            (2, "", "", message, "", mGuestgoBinding);
+                            (2, "", "", message, "", goBinding);
 
                     // Clearing removes the token, so the next login registers a new guest account.
                     SPUtils spUtils = SPUtils.getInstance();
@@ -208,7 +271,7 @@
                     PhoneUtils.getPhoneBaseInfo(context);
                 } else {
                     YingSDK.getInstance().Message
-                            (0, "", "", message, "", mGuestgoBinding);
+                            (0, "", "", message, "", goBinding);
 
                     SPUtils spUtils = SPUtils.getInstance();
                     spUtils.clearData();
@@ -216,7 +279,7 @@
             } catch (JSONException e) {
                 LogUtil.d(LOG_TAG, "网络请求错误");
                 YingSDK.getInstance().Message
-                        (0, "", "", message, "", mGuestgoBinding);
+                        (0, "", "", message, "", goBinding);
 
                 SPUtils spUtils = SPUtils.getInstance();
                 spUtils.clearData();
@@ -225,7 +288,7 @@
             }
         }
 
-    };
+    }
 
 
     /**
